Every cache lookup borrows a Jedis connection from the pool, even when the bean was probed within the last readTime ms and nothing needs to be read from redis. Repeated lookups of fresh beans should be served from memory without touching the pool.

fillBean always starts by taking a connection with Redis.use(cacheKey).getJedis() and closes it in the finally block. Inside the readTime window, the probe is skipped and cache_ver is set to bean.cache_ver. The reload condition is cache_ver == -1 || bean.cache_ver < cache_ver. When the bean is not flagged and its version is not -1, that condition is false, so the method returns the bean without running a single redis command. That window is the common case for a hot bean, since every getBean call in that time goes through it. Each such call still pays for a pool checkout and return, and it also contends on the pool with calls that really do need redis.

I want a short-circuit at the top of fillBean, before the connection is taken. If the bean is not flagged as deleted, its cache_ver is not -1, and less than readTime ms have passed since cache_time, it returns the bean directly. That is exactly the path the present code takes in that state, minus the checkout. I would rather gate on the bean's own state than hand out a lazily borrowed connection, because the existing try/finally structure can stay as it is. Only the entry gains a guard.

Flagged beans still take the old route, so a bean with del set is still removed from mapById and mapByKey, and null is still returned. A bean whose cache_ver is -1 also falls through. With readTime 0, the elapsed time is never below 0, so every call still probes. A new bean probably starts with cache_time 0, so it fails the window test and probes as before. The comment over the probe branch needs rewording, because its else branch now sees only flagged or unversioned beans.

Take readTime 1000 and a bean probed at t=5000 with cache_ver 3. At t=5400 the present code borrows a connection, sends nothing, closes it and returns the bean. The new code returns the same bean without touching the pool. At t=6200 both versions probe with hmget. A test should pin down that a fresh bean comes back unchanged inside the window, and that a flagged bean still yields null and leaves both maps.

@@ -61,12 +61,19 @@
     }
 
     protected BaseBean fillBean(BaseBean bean) {
+        // Within readTime ms of the last probe a live bean with a known version needs no redis
+        // command at all, so it is returned before a connection is borrowed from the pool.
+        if (!bean.del && bean.cache_ver != -1
+                && (System.currentTimeMillis() - bean.cache_time) < readTime) {
+            return bean;
+        }
         Jedis jedis = Redis.use(cacheKey).getJedis();
         try {
             String str_ver = null;
             long cache_ver = -1;
             // Within readTime ms of the last probe the cached version is trusted and redis is not
-            // queried for it. With readTime 0 every call probes.
+            // queried for it. With readTime 0 every call probes. Only flagged beans or beans with
+            // version -1 reach the else branch, since fresh ones were returned above.
             if ((System.currentTimeMillis() - bean.cache_time) >= readTime) {
                 List<String> list = jedis.hmget(bean.redis_key, mainKey(), VER_KEY);
                 // An empty main-key field means the hash is treated as gone.
